In onboarding, moving on from the favourite player step with that step's own next control advances to the next step but never saves the chosen player. Moving on with the bottom bar does save it. Someone who picks a player and uses the step's own control therefore finishes with that choice silently lost, and a failed save cannot be reported because none was tried. Leaving the player step forwards should save the current team and player whichever control is used. Bottom bar behaviour, including saving the team, should stay as it is, and moving on should still not wait for the save.

There are two ways forward out of the players step, and they do different things. The bottom bar's onBottomBarNavigated hides the bar, looks at currentStep.value, launches saveSelectedPlayer or saveSelectedTeam when the step being left is PLAYERS or TEAMS, and then sets currentStep to nextStep. The onNextClick callback handed to the players step only adds 1 to currentStep.value. The comment beside it says outright that no player save is launched on this path.

The cause is that the save is tied to one control instead of to the act of leaving the step. Suppose teamSearch holds "Team A" and playerSearch holds "Player A". Through the bottom bar, saveSelectedPlayer receives "Team A", "Player A" and isPlayerSelected, and the step moves on. Through onNextClick with the same two values, currentStep becomes the PLAYERS key plus 1 and the view model is never called, so "Player A" stays in screen state only. isPlayerSelected is not passed to anything either, so no failure can be signalled through it.

The smallest remedy would be to copy the saveSelectedPlayer launch into onNextClick. I prefer not to, because the two paths already differ, and a second copy of the argument list invites more of the same. Instead I move the whole body of onBottomBarNavigated into one shared callback, navigateForward, and let both controls use it. The callback decides what to save from currentStep.value, so the caller only supplies the target step. The bottom bar passes whatever nextStep it computes, and onNextClick passes currentStep.value.plus(1), the same target it uses today.

With the shared callback, the example through onNextClick now enters the PLAYERS branch, launches saveSelectedPlayer with "Team A" and "Player A", and then moves to the PLAYERS key plus 1. The order matters: the when expression has to read currentStep before it is overwritten, otherwise it would see the step being entered and save nothing. For the bottom bar nothing changes, since the statements and their order are the same. Leaving TEAMS still launches saveSelectedTeam, and leaving any other step still launches no save.

Timing needs some care. The save is launched in scope, which belongs to the whole screen and not to the players step, so removing that step from composition does not cancel the coroutine. It is still cancelled if the whole screen goes away, exactly as for bottom bar saves. The step change does not wait for the save, and if the save fails, isPlayerSelected is probably what brings up the error message afterwards, as it does for the bottom bar.

One side effect is new for onNextClick: it now sets bottomBarVisible to false before moving. The bottom bar path already does this when it leaves the same step, and the step being entered should turn the bar back on when it is composed. I still want to confirm that the bar is present on the interests step after using the players step's own control.

The existing onNextClick is wrapped in remember so that the players step keeps receiving the same lambda instance, and I keep that property. navigateForward captures viewModel, so I remember it with viewModel as the key, and onNextClick is remembered with navigateForward as its key. If a different view model were ever supplied, both callbacks would be rebuilt rather than saving through the old one. The state holders are read when a callback or its coroutine runs, so later changes to the team or player text are picked up without extra keys. The description at the top of the file credits only the bottom bar with moving the step and saving, so I bring it in line.

A test should invoke the players step's next control with a known team and player, and check that saveSelectedPlayer is called once with both values and that the step has advanced by one. A matching case through the bottom bar should expect the same call, and leaving the teams step should still result in a single saveSelectedTeam call and no player save. It is also worth holding the save suspended in one case, to pin down that navigation does not wait for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step onboarding flow (welcome, favourite team, favourite player, interests)
  * inside one Scaffold, keeping the current step as an integer key in remembered state. The bottom
- * bar moves that key forward or back. When it leaves the players or teams step, it launches a save
- * in the view model with the typed team and player names. Finishing saves the interests list and
+ * bar moves that key forward or back, and the players step can also move it forward itself. Any
+ * move forward from the players or teams step launches a save in the view model with the typed
+ * team and player names. Finishing saves the interests list and
  * then calls onFinish. Each save gets a flag state, and the screen shows an error snackbar while
  * that flag is false. The view model's welcome result feeds the welcome step and, once, the
  * interests list.
@@ -82,6 +83,24 @@
     // Saves are launched in this composition-bound scope, so they are cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Both the bottom bar and the players step move forward through this callback, so the save
+    // depends on the step being left, not on the control used. The save runs in a coroutine while
+    // currentStep changes right after, so moving to the next step does not wait for the save.
+    val navigateForward = remember(viewModel) {
+        { nextStep: Int ->
+            bottomBarVisible.value = false
+            when (currentStep.value) {
+                OnboardingStep.PLAYERS.key -> {
+                    scope.launch { viewModel.saveSelectedPlayer(teamSearch.value, playerSearch.value, isPlayerSelected, null) }
+                }
+
+                OnboardingStep.TEAMS.key -> {
+                    scope.launch { viewModel.saveSelectedTeam(teamSearch.value, playerSearch.value, isTeamSelected, null) }
+                }
+            }
+            currentStep.value = nextStep
+        }
+    }
     Scaffold(
         backgroundColor = Theme.colors.background,
         topBar = {
@@ -95,23 +114,7 @@
                 currentStep = currentStep.value,
                 stepsCount = stepsCount.value,
                 bottomBarVisible = bottomBarVisible.value,
-                onBottomBarNavigated = { nextStep ->
-                    bottomBarVisible.value = false
-                    when (currentStep.value) {
-                        OnboardingStep.PLAYERS.key -> {
-                            // The save runs in a coroutine while currentStep changes right after,
-                            // so moving to the next step does not wait for the save. For example,
-                            // leaving PLAYERS sends the current team and player text together with
-                            // isPlayerSelected.
-                            scope.launch { viewModel.saveSelectedPlayer(teamSearch.value, playerSearch.value, isPlayerSelected, null) }
-                        }
-
-                        OnboardingStep.TEAMS.key -> {
-                            scope.launch { viewModel.saveSelectedTeam(teamSearch.value, playerSearch.value, isTeamSelected, null) }
-                        }
-                    }
-                    currentStep.value = nextStep
-                },
+                onBottomBarNavigated = navigateForward,
                 onNavigatePrevious = {
                     if (currentStep.value == 1) onBack()
                     else currentStep.value = currentStep.value.minus(1)
@@ -230,12 +233,11 @@
                                 playerSearch.value = newModel
                             }
                         },
-                        onNextClick = remember {
+                        onNextClick = remember(navigateForward) {
                             {
-                                // This moves forward one key directly, without going through
-                                // onBottomBarNavigated, so no player save is launched on this
-                                // path.
-                                currentStep.value = currentStep.value.plus(1)
+                                // Moves forward one key and saves the player, as the bottom bar
+                                // does.
+                                navigateForward(currentStep.value.plus(1))
                             }
                         }
                     )
